A completed call vanishes from the healer's recent sessions whenever one of its fields holds an unexpected type, such as a duration saved as text or an end time saved as a Firestore timestamp. The healer loses sight of a real session and its earnings over one odd value.

Such a call should stay in the list. Whole numbers stored as text and timestamps in the time fields should be read for what they are. Any other unreadable value should count as missing, with the usual defaults, and be logged by field and call. Well-formed calls must look the same as today.

Each call document is turned into a RecentSession inside a single try, and every field is read with getString or getLong. Those getters return null for a missing field, but they throw when the field is present with another type. The elvis defaults therefore cover absence only. A wrong type jumps to the catch, which logs "Error parsing session", and mapNotNull leaves the call out. The file header describes this as a document being logged and dropped.

That is out of proportion to the damage. A missing durationSeconds gives a session with duration 0, while a durationSeconds holding the text "150" removes the session altogether, along with its name, photo, type, earnings and time. The log line does carry the exception, but the healer just sees a shorter list. For a list meant to show completed work and what it earned, one bad field should cost at most that field.

Take a document with durationSeconds 150, ratePerMinute stored as the text "30", and no healerEarnings. Under the present lines the duration reads as 150, the earnings fallback then asks getLong for the rate, that throws, and the call disappears. With the new reading the rate becomes 30, and 150 / 60 gives two whole minutes, so earnings are 60 and the session is listed. Take another with a numeric duration and earnings but an endedAt saved as a Timestamp: today it is dropped on its last argument, whereas afterwards it appears with that moment in epoch milliseconds.

I put the tolerance into small private extensions on DocumentSnapshot rather than wrapping every getter in its own try. They call get, look at the actual type, and return null for anything unusable, so the existing defaults keep working exactly where they are: "User", "AUDIO", 0, 30, and createdAt as the fallback for endedAt. Catching the getter's exception per field would also keep the session, but it would throw away values that are perfectly readable, such as digits held as text. Leaving an unreadable call visible with every field blanked would be worse again, since most of its data is usually fine.

Timestamps are accepted only for endedAt and createdAt, through a separate helper. If the general number reader converted them, a timestamp sitting in durationSeconds would be cut down by toInt to an arbitrary, possibly negative duration instead of being treated as missing. The conversion yields milliseconds; the numeric values in those two fields are probably epoch milliseconds as well, and that is worth checking against whatever writes the calls. Mixed storage types may also influence how the query orders documents, which I leave alone because this change concerns reading, not selecting.

The duration is currently read twice, once for its own argument and once inside the earnings fallback. I read it once up front and use it in both places, because otherwise a single bad value would be reported twice. The calculation keeps its whole-minute division and one-minute minimum. An unreadable duration with no stored earnings and no rate therefore shows duration 0 and earnings 30, which is precisely what an absent duration gives now.

An unreadable value gets a warning with the field name, the document id and the type found, but not the value itself, since names and photos belong to users and add little to the diagnosis. The outer catch stays as a last guard, because an exception escaping a snapshot callback would be far more disruptive than one lost row. The header sentence about dropping documents stops being the right description, so it has to change too.

Tests should pin down that an ordinary document produces the same RecentSession as before, that the two examples above are listed with the values given, and that a boolean in durationSeconds yields 0 without losing the call. A timestamp in durationSeconds should also yield 0. Any existing test that stubs getLong or getString on a mocked document would need to stub get instead; I still have to check whether there are such tests.

@@ -2,11 +2,14 @@
  * Subscribes to the signed-in healer's latest completed calls in Firestore and publishes them as
  * RecentSession items into _recentSessions. The listener handle is kept in recentSessionsListener
  * so that a reload can detach the previous subscription. Each snapshot rebuilds the whole list,
- * and a document that fails to parse is logged and dropped.
+ * and a field that cannot be read is logged and treated as missing, so that one odd value does
+ * not take the whole call out of the list.
  */
 package com.belbeno.feature.healer.dashboard.presentation
 
 import android.util.Log
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 
 /**
@@ -37,21 +40,21 @@
                 // A null snapshot publishes an empty list.
                 _recentSessions.value = snapshot?.documents?.mapNotNull { doc ->
                     try {
+                        val duration = doc.longOrNull("durationSeconds")?.toInt() ?: 0
                         RecentSession(
                             id = doc.id,
-                            userName = doc.getString("userName") ?: "User",
-                            userPhoto = doc.getString("userPhoto"),
-                            type = doc.getString("type") ?: "AUDIO",
-                            duration = doc.getLong("durationSeconds")?.toInt() ?: 0,
-                            earnings = doc.getLong("healerEarnings")?.toInt() ?: run {
+                            userName = doc.textOrNull("userName") ?: "User",
+                            userPhoto = doc.textOrNull("userPhoto"),
+                            type = doc.textOrNull("type") ?: "AUDIO",
+                            duration = duration,
+                            earnings = doc.longOrNull("healerEarnings")?.toInt() ?: run {
                                 // Earnings are whole minutes times the rate, with at least one
                                 // minute charged. For example, 150 seconds at the default rate of
                                 // 30 gives 60, and 45 seconds gives 30.
-                                val rate = doc.getLong("ratePerMinute")?.toInt() ?: 30
-                                val duration = doc.getLong("durationSeconds")?.toInt() ?: 0
+                                val rate = doc.longOrNull("ratePerMinute")?.toInt() ?: 30
                                 (duration / 60).coerceAtLeast(1) * rate
                             },
-                            timestamp = doc.getLong("endedAt") ?: doc.getLong("createdAt") ?: 0L
+                            timestamp = doc.millisOrNull("endedAt") ?: doc.millisOrNull("createdAt") ?: 0L
                         )
                     } catch (e: Exception) {
                         Log.e("CallTest", "Error parsing session: ${doc.id}", e)
@@ -66,3 +69,29 @@
         Log.e("CallTest", "Error loading recent sessions", e)
     }
 }
+
+/** The text in [field], or null when it is missing or not text. */
+private fun DocumentSnapshot.textOrNull(field: String): String? =
+    when (val value = get(field)) {
+        null -> null
+        is String -> value
+        else -> unreadable(field, value)
+    }
+
+/** The number in [field], also when stored as text, or null when it is missing or unreadable. */
+private fun DocumentSnapshot.longOrNull(field: String): Long? =
+    when (val value = get(field)) {
+        null -> null
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: unreadable(field, value)
+        else -> unreadable(field, value)
+    }
+
+/** Like [longOrNull], but a Firestore timestamp is read as epoch milliseconds. */
+private fun DocumentSnapshot.millisOrNull(field: String): Long? =
+    (get(field) as? Timestamp)?.toDate()?.time ?: longOrNull(field)
+
+private fun DocumentSnapshot.unreadable(field: String, value: Any): Nothing? {
+    Log.w("CallTest", "Unreadable $field in session $id: ${value.javaClass.simpleName}")
+    return null
+}
